The business list test opens the screen with only one filter, cs 0 and vs -1. A screen that ignored those extras and always asked for that same pair would still pass, so nothing shows that the filter picked in the statistics actually reaches the request. Please also cover the list opened for the same unit with a different filter, where both values differ from today's, and check that the matching purifier appears with its company and verify status. The existing checks must stay as they are. This matters because a wrong filter would show users the wrong purifiers.

The present test builds a unit bean with id u5, puts it into an intent together with type 0, cs 0 and vs -1, and opens BusinessListActivity. The stub expects exactly those cs and vs values, so the rows arrive only when the request carries them. That proves the request is right for this one filter. It does not prove that the values came from the intent.

The gap is easy to see with a concrete mistake. Suppose the activity read the bean properly but sent cs 0 and vs -1 as fixed values. The present test passes 0 and -1, the stub expects 0 and -1, the rows arrive, and both cell checks succeed. With a second opening that passes cs -1 and vs 0 to a stub expecting those, the same faulty screen still asks for 0 and -1, matches nothing, and the awaited row never comes.

I want both values to differ from the present case, not just one. If only cs changed, a vs fixed at -1 would still go unnoticed, and the reverse holds for cs. Using -1 and 0 does this with values the test already passes in the opposite roles, so I introduce no new kind of code. I leave type at 0, because the purpose here is the filter that the stub compares, and a different type might alter something else on the screen.

Opening the screen takes several steps: parse the bean, fill the intent, run the activity through setup, and fetch the slide form from the frame. Copying all of that into a second test would bury the only two values that matter. I prefer a small private helper that takes cs and vs and returns the SlideForm. The present test then calls it with 0 and -1, which gives the same intent and the same form as today, and the comments about the bean's id and about the cast move along with the code they explain.

The alternative would be a single test that opens the screen twice against one stub with two expected param sets. I decide against it because a failure in the first opening would hide the second, and because it leans on how the stub picks between several entries for one action, which would have to be checked first. A separate test with a single expected entry needs only the matching that the present case already relies on. The server field and its stop in the After method serve it without any change.

The new case returns a single row. It waits until the form holds one entry, then reads column 1 for the company and column 10 for the verify status, the same positions the present test uses. The company name differs from those in the first case. Checking the cells as well as the count confirms that the stubbed row is the one on screen, and it keeps both tests tied to the same column order.

One assumption remains. I take it that the activity passes cs and vs through unchanged while type is 0, which the header comment supports by saying the request has to match the extras. If the screen probably turned out to derive one of them from type, the new test would expose that, and it would have to be settled whether that is intended. The indid of -1 and the unit's id u5 stay the same in the new expectation, so a failure there would point to the filter and not to the unit.

The header comment describes one opening and two rows, so it needs a sentence on the second case and on what its single row depends on. Nothing in the first test loosens: its wait, its two cell checks and its filter values all remain, and only the steps that open the screen move into the shared helper.

@@ -3,7 +3,8 @@
  * against a stub that lists its expected params for the lamp-black list action. It then reads
  * cells from the rows of the slide form. Both rows appear only if the request matches those
  * params. Besides the extras, that means the unit's id u5 and an indid of -1, which is not passed
- * as an extra.
+ * as an extra. A second case opens the same unit with other cs and vs values; its single row
+ * appears only if both of those values reach the request.
  */
 package com.solmerex.www.electriccloudapp.fumesystem.businesslist;
 
@@ -37,6 +38,19 @@
         if (server != null) server.stop();
     }
 
+    /** Opens the list for unit u5 with the given filter and returns its slide form. */
+    private SlideForm openForm(String cs, String vs) {
+        AbnormalInfoByUnitBean unit = new Gson().fromJson("{\"id\":\"u5\",\"name\":\"市环保局\",\"acanum\":\"2\"}", AbnormalInfoByUnitBean.class);
+        // cs and vs have to match the stub's expected params; the bean's id u5 is the id the stub
+        // expects.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessListActivity.class)
+                .putExtra("type", "0").putExtra("cs", cs).putExtra("vs", vs).putExtra("AbnormalInfoByUnitBean", unit);
+        BusinessListActivity a = Robolectric.buildActivity(BusinessListActivity.class, intent).setup().get();
+        // The cast expects the slide form to be child 0 of the frame; any other child there fails
+        // with ClassCastException.
+        return (SlideForm) ((FrameLayout) a.findViewById(R.id.fl_slide_form)).getChildAt(0);
+    }
+
     @Test
     public void listsThePurifiersOfTheUnitPickedInTheStatistics() throws Exception {
         // The two rows differ in company and verify status, so each column read below can be told
@@ -49,15 +63,7 @@
                 + "\"verifystatusTXT\":\"未审核\",\"companyid\":\"c2\"}]}}]}}");
         Backend.login(server, "u1", "9");
         // what PurifierStatisticsActivity passes for the "需清洗" column of a unit row
-        AbnormalInfoByUnitBean unit = new Gson().fromJson("{\"id\":\"u5\",\"name\":\"市环保局\",\"acanum\":\"2\"}", AbnormalInfoByUnitBean.class);
-        // type, cs and vs match the stub's expected params; the bean's id u5 is the id the stub
-        // expects.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessListActivity.class)
-                .putExtra("type", "0").putExtra("cs", "0").putExtra("vs", "-1").putExtra("AbnormalInfoByUnitBean", unit);
-        BusinessListActivity a = Robolectric.buildActivity(BusinessListActivity.class, intent).setup().get();
-        // The cast expects the slide form to be child 0 of the frame; any other child there fails
-        // with ClassCastException.
-        SlideForm form = (SlideForm) ((FrameLayout) a.findViewById(R.id.fl_slide_form)).getChildAt(0);
+        SlideForm form = openForm("0", "-1");
 
         // Rows arrive after the request completes, so the test waits for both before reading
         // cells.
@@ -67,4 +73,20 @@
         assertEquals("老王饭店", form.List.get(0).getData().get(1).getStr());
         assertEquals("未审核", form.List.get(1).getData().get(10).getStr());
     }
+
+    @Test
+    public void asksForTheFilterItWasOpenedWith() throws Exception {
+        // Both values differ from the test above, so a request that fixes either of them matches
+        // nothing here and the row never arrives.
+        server = Backend.start("{\"actions\":{\"hbPlusAdaptation3.getLampBlackList\":[{\"params\":"
+                + "{\"id\":\"u5\",\"indid\":\"-1\",\"cs\":\"-1\",\"vs\":\"0\"},\"result\":{\"list\":["
+                + "{\"orgname\":\"市环保局\",\"companyname\":\"川菜馆\",\"uname\":\"3号净化器\",\"lastcleantime\":\"2020-02-01\","
+                + "\"verifystatusTXT\":\"未审核\",\"companyid\":\"c3\"}]}}]}}");
+        Backend.login(server, "u1", "9");
+        SlideForm form = openForm("-1", "0");
+
+        Backend.idleUntil(() -> form.List.size() == 1);
+        assertEquals("川菜馆", form.List.get(0).getData().get(1).getStr());
+        assertEquals("未审核", form.List.get(0).getData().get(10).getStr());
+    }
 }
